The player listener effect only lets the UI state holders learn about things that happen after the listener is attached. If the player is already prepared or playing when the effect enters, the screen has no reliable moment to bring position, duration or buffering state up to date, so stale values can stay until the next player event. Callers should be able to supply optional work of their own that runs with the player each time the listener has just been attached. Callers that do not ask for this must keep exactly the behaviour they have now.

When the effect enters, it casts the player to MediaPlayerImpl, adds a fresh PlayerEventListener to its listeners collection, and goes on to build the DisposableHandle. Nothing happens between registering and handing back the result. A listener only hears what is announced after it has been added, so whatever the player went through earlier does not reach the state holders by this route. That is harmless for a brand new player, but not for one that is already running when the screen composes again.

Take a player that is already prepared, with a duration of 1,500,000 ms and a position of 60,000 ms, and state holders that were just created with 0 in them. Under the present lines, add runs and the effect moves straight on to its handle, so both holders still contain 0 until some later event makes the listener write to them, which it probably does only for certain events. With the new lines, a caller that supplied a function gets it called with that same player directly after add. It can read 1,500,000 and 60,000 and store them before the effect returns.

The caller could try to do this today in a separate effect, but then correctness depends on which effect runs first. Reading before the listener is registered leaves a gap in which a change can be missed. Reading from inside this effect, after add, closes that gap as long as player events arrive on the thread that runs the effect, which is probably the case here. The order is therefore the whole point of the feature: attach first, then call, and I want a comment at the call to say so.

I considered having the effect push the current values into the state holders itself, or replaying the player's present state through the listener. The first would make this class decide what each holder contains, knowledge that belongs to the listener and to whoever created the holders. The second could set off side effects: replaying an ended state, for instance, might run one of the callbacks as if the episode had finished just now. A plain function leaves the choice of what to synchronise with the caller, who owns the holders anyway.

For the type I use Function1, which this class already implements, so no new import or interface is needed. The argument is the ExoPlayer, because that is what a caller needs to read from, and its result is ignored. I do not pass the listener: handing it out would invite callers to register or remove it themselves, while the DisposableHandle is already given the player and the listener for that purpose.

Existing construction has to keep compiling, so the sixteen-argument constructor stays with its signature and delegates with null for the new argument. The full constructor takes the function last and holds the assignments. With null, the check in invoke is false and the path is the same as now: add, then the handle. The new field is nullable by design, and its comment says so. The class comment describes the sequence from attaching to handing back, so it needs to mention the optional step in between.

Two edge cases are worth stating. The function runs on every entry and not once per instance, which is right, because each entry creates a new listener and the player may have moved on since the previous one. If the function throws, the exception leaves invoke after the listener has been added and before a handle exists, so that listener stays registered. I do not swallow the exception, since that would hide a caller's bug, but the function should be kept to simple reads and state writes.

A test should pin down the order: when the function is called, the player's listeners already contain the new listener, and the argument is the very player passed to the constructor. A second invocation should call it again. Constructing with sixteen arguments should still attach one listener per invocation and return a handle without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Body of a disposable effect that attaches a PlayerEventListener to the player whenever the
  * effect enters. The listener is built from the context, both callbacks, the episode info and the
- * player's UI state holders. It is added straight to the player's listener collection. The same
+ * player's UI state holders. It is added straight to the player's listener collection. If an
+ * onAttached function was supplied, it is called with the player right after that. The same
  * player and listener instance are then handed back in a DisposableHandle as the effect's result.
  */
 package app.playback;
@@ -43,6 +44,11 @@
     public final MutableState durationState;
     public final MutableState errorState;
     public final MutableState trackState;
+    /**
+     * Called with the player each time the listener has just been attached, or null when the caller
+     * has nothing to run at that point. Its result is ignored.
+     */
+    public final Function1 onAttached;
 
     public PlayerListenerEffect(ExoPlayer exoPlayer, Context context, Callback callback,
                                 EpisodeInfo episodeInfo, Callback callback2,
@@ -52,6 +58,24 @@
                                 MutableState mutableState4, MutableState mutableState5,
                                 MutableState mutableState6, MutableState mutableState7,
                                 MutableState mutableState8) {
+        this(exoPlayer, context, callback, episodeInfo, callback2, mutableState, eventSink,
+                listState, listState2, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function that runs after each attach. The listener
+     * only hears events from then on, so this is the place to bring the state holders up to date
+     * with a player that is already prepared or playing.
+     */
+    public PlayerListenerEffect(ExoPlayer exoPlayer, Context context, Callback callback,
+                                EpisodeInfo episodeInfo, Callback callback2,
+                                MutableState mutableState, EventSink eventSink,
+                                MutableState listState, MutableState listState2,
+                                MutableState mutableState2, MutableState mutableState3,
+                                MutableState mutableState4, MutableState mutableState5,
+                                MutableState mutableState6, MutableState mutableState7,
+                                MutableState mutableState8, Function1 function1) {
         this.player = exoPlayer;
         this.context = context;
         this.callback = callback;
@@ -70,6 +94,7 @@
         this.durationState = mutableState6;
         this.errorState = mutableState7;
         this.trackState = mutableState8;
+        this.onAttached = function1;
     }
 
     @Override
@@ -85,6 +110,12 @@
         MediaPlayerImpl mediaPlayer = (MediaPlayerImpl) exoPlayer;
         mediaPlayer.listeners.add(playerEventListener);
 
+        // Runs only after the listener is registered, so that no change can fall between what the
+        // function reads from the player and the first event the listener receives.
+        if (this.onAttached != null) {
+            this.onAttached.invoke(exoPlayer);
+        }
+
         // The handle gets the exact listener instance added above, together with the player it was
         // added to.
         return new DisposableHandle(4, exoPlayer, playerEventListener);
